Copy Special only opens its dialog when the action is fired by a component that sits directly in a viewer top window, and that top window is itself a Window. If the action is fired programmatically with a source that is not a component, or if the viewer's top window is embedded in another container rather than being a window of its own, the action silently does nothing, even though the menu item is shown as enabled. The dialog should open for the viewer the user is working in whenever a real owning window exists.

Right now actionPerformed takes two decisions that both end in silence. It only looks for a top window when pEvent.getSource() is a Component, and it only shows CopySpecialDlg when that ITopWindow is also an instance of Window, because the window is cast straight to Window to become the dialog owner. Anything else falls through with no dialog and no feedback. Meanwhile getMenuItemEnableStatus enables the item purely on the viewer document's selection count, so the item can look live while the action does nothing.

The first gap is the event source. Menu items and toolbar buttons pass themselves as the source, but an action can also be fired with a source that is not a component, for instance from a javax.swing.Timer or from code that builds an ActionEvent around some model object. In those cases the user is still clearly working in some viewer: the keyboard focus is inside it. The natural fallback is to ask the KeyboardFocusManager for the current focus owner and, failing that, the active window, and then hand that component to the same getTopWindow lookup the file already uses for the source component. That keeps a single way of going from a component to an ITopWindow, so nothing about how top windows are recognised changes.

The second gap is the owner. The dialog needs a Window, yet ITopWindow is an interface and an implementation that is a component but not a window is probably possible, for example a viewer shown inside a frame or a tabbed container. Such a top window still lives inside a real window, and SwingUtilities.getWindowAncestor finds it. So the owner becomes the top window itself when it is a Window, its window ancestor when it is any other Component, and nothing otherwise. Only when no owner can be found does the action give up, which is the one case where showing a dialog would genuinely be wrong.

I keep both lookups in small private helpers, findTopWindow and findOwnerWindow, instead of inlining them, because each has its own fallback chain and actionPerformed reads better as top window, then owner, then viewer panel, then dialog. The nesting of the method stays the same three levels deep, so the existing viewerPanel null check and the dialog construction remain where they are; only the owner passed to CopySpecialDlg changes from the cast top window to the resolved owner. I considered instead enabling the item only when the action could succeed, but getMenuItemEnableStatus receives an ITopWindow without the event, so it cannot know the source, and the point is to make the action work, not to hide it.

One behaviour I deliberately keep: if the source is a Component but getTopWindow returns null for it, there is no fallback to the focus owner. A component outside any viewer firing this action is an unusual wiring, and guessing another window there could copy from a viewer the user did not mean. The focus fallback applies only when the source carries no component at all. Likewise, a focus owner of null with no active window yields no top window and no dialog, as today.

Two examples make the difference concrete. An ActionEvent whose source is a javax.swing.Timer, fired while the focus sits in a viewer's outline: today the instanceof Component test fails and nothing happens; with the new lines the focus owner is passed to getTopWindow, the viewer's top window comes back, its panel is found and the dialog opens owned by that window. A top window that is a component placed inside a frame, with the menu item clicked in it: today top instanceof Window is false and nothing happens; afterwards findOwnerWindow returns the enclosing frame and the dialog opens over it.

When the top window is a Window, the owner is that same object, so the common path passes exactly what it passed before, and the constructor calls used by the action catalog are untouched. The comments inside actionPerformed that say other event sources do nothing and that a non-window top window shows no dialog become false, so they are rewritten, as is the method's javadoc. The class javadoc gains a sentence saying which window owns the dialog.

The imports grow by java.awt.KeyboardFocusManager and javax.swing.SwingUtilities, both standard library. No other file needs to change.

A test should pin down three things: an event whose source is a button inside a Window top window still opens the dialog owned by that window; an event with a non-component source uses the focused viewer's top window; and a component top window with no window ancestor produces no dialog rather than an exception. Since CopySpecialDlg is shown modally, such a test would probably exercise the two helpers directly rather than actionPerformed.

@@ -6,11 +6,16 @@
 import com.qualara.java_client.ui.doc_types.output.ViewerPanel;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Copies output to the clipboard in various formats.
+ * The Copy Special dialog is owned by the window that holds the viewer, even when the viewer's
+ * top window is embedded in another container.
  */
 public class ItemCopySpecialAction extends OutputContextMenuAction {
 
@@ -54,25 +59,65 @@
 
     /**
      * Implements the method defined in SpssAction. <br>
-     * Pops up the Copy Special Dialog box for the viewer panel of the top window.
+     * Pops up the Copy Special Dialog box for the viewer panel of the top window. The top window is
+     * taken from the component that fired the event or, when the source is not a component, from
+     * the component that currently owns the keyboard focus.
      */
     public void actionPerformed( ActionEvent pEvent ) {
-        // The top window is found from the component that fired the event; other event sources do
-        // nothing.
-        if ( pEvent.getSource() instanceof Component ) {
-            ITopWindow top = getTopWindow((Component)pEvent.getSource());
-            // The dialog needs a Window as its owner, so a top window that is not a Window shows
-            // no dialog.
-            if ( top instanceof Window ) {
+        // The top window is found from the component that fired the event or, for other event
+        // sources, from the component that owns the keyboard focus.
+        ITopWindow top = findTopWindow( pEvent );
+        if ( top != null ) {
+            // The dialog needs a Window as its owner; a top window embedded in another container
+            // is owned by the window that holds it, and one that is in no window shows no dialog.
+            Window owner = findOwnerWindow( top );
+            if ( owner != null ) {
                 com.qualara.java_client.ui.doc_types.output.BaseViewerPanel viewerPanel = top.getViewerPanel();
                 
             	if ( viewerPanel != null ) {
             		// Pop up the Copy Special Dialog Box. 
-            		new CopySpecialDlg( (Window) top, viewerPanel ).setVisible(true);
+            		new CopySpecialDlg( owner, viewerPanel ).setVisible(true);
             	}
             }
         }
         
     }
     
+    /**
+     * Finds the top window the action applies to.
+     * 
+     * @param pEvent the event that fired the action
+     * @return the top window, or null when none can be found
+     */
+    private ITopWindow findTopWindow( ActionEvent pEvent ) {
+        if ( pEvent.getSource() instanceof Component ) {
+            return getTopWindow( (Component) pEvent.getSource() );
+        }
+        // Events whose source is not a component, such as those fired programmatically, act on
+        // the window that holds the keyboard focus.
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        Component focused = focusManager.getFocusOwner();
+        if ( focused == null ) {
+            focused = focusManager.getActiveWindow();
+        }
+        return ( focused != null ) ? getTopWindow( focused ) : null;
+    }
+
+    /**
+     * Finds the window that owns the Copy Special dialog for a top window.
+     * 
+     * @param top the top window, may be null
+     * @return the top window itself when it is a Window, otherwise the window that contains it,
+     *         or null when there is none
+     */
+    private Window findOwnerWindow( ITopWindow top ) {
+        if ( top instanceof Window ) {
+            return (Window) top;
+        }
+        if ( top instanceof Component ) {
+            return SwingUtilities.getWindowAncestor( (Component) top );
+        }
+        return null;
+    }
+
 }
